Looking up registrations by a few exact values takes a separate statement for every criterion, because each one must be fetched from the filter object and then configured on its own. Callers should be able to state exact matches on state, province, protected category, worker, registration id, registration CPI and generating request, plus newest-id-first ordering, in one chained expression. A missing value should be refused immediately with a message naming the criterion, so that a lookup never runs on an absent key. Existing getters and setters must keep working exactly as they do now.

The class is a bag of typed criteria. Its own header says that each criterion is exposed only through a getter and a setter, and that no method validates a value or combines criteria. That is a clear contract, but it leaves every caller to assemble even the simplest lookup by hand.

I know how the program uses it: one caller creates the filter, fetches the worker criterion and calls eq on it, does the same for flgStato with "A", and asks for descending order on idSilLavIscrCatprotAltro with setOrderDesc(1). Another only needs an exact registration id. These are plain equality lookups spread over several statements, each repeating the variable and a long getter name.

The cause lies in the shape of the setters. They return void and take a whole filter object, as setFlgStato does with a StringFilter, so they cannot be chained and cannot take the bare value. What is missing is a way to hand over the value itself and get the same object back.

I add one method per attribute that makes sense as an exact key: conFlgStato, conIdSilTProvincia, conIdSilTCatProtetta, conIdSilLavAnagrafica, conIdSilLavIscrCatprotAltro, conIdSilTCpiIscrizione and conIdRichiestaGenerante. Each takes the plain value, applies eq to the filter already stored, and returns this. The names repeat the attribute names, so nobody has to learn a second vocabulary.

I leave out notes, descriptions, user codes and dates. An exact match on free text is rarely what someone wants, and a date usually calls for a range, which the dedicated filter types serve better through their getters. Covering every attribute would double the surface of the class for little gain.

One option is to make the existing setters return the object. I reject it: already compiled callers link against the void signature, and bean tools tend to expect void from a setter. Overloading the setters with plain values is no better, because a literal null argument would become ambiguous between the filter version and the value version.

Another option is to build a fresh filter inside each new method and store it. That would make a repeated call replace the earlier one, but it would also throw away an ordering already placed on that filter, and it would detach any reference a caller obtained earlier. Configuring in place is what callers do today, so I keep to it. The consequence is that calling the same method twice applies eq twice, and the outcome then belongs to the filter type; the comments say to use each method once.

Take worker 4711 in state "A", newest id first. Under the present lines this means three statements after construction: getIdSilLavAnagrafica().eq(4711L), getFlgStato().eq("A") and getIdSilLavIscrCatprotAltro().setOrderDesc(1). Under the new lines it is conIdSilLavAnagrafica(4711L).conFlgStato("A").ordinaDescPerIdSilLavIscrCatprotAltro() on the new object. The same three calls reach the same three filters with the same arguments, so the criteria are equivalent.

A null value is the case worth settling. Today a null worker id goes straight from the caller into eq, and what happens next depends on LongFilter; that still has to be checked, but a criterion that quietly matches everything, or nothing, would be a poor answer either way. With the new method, conIdSilLavAnagrafica(null) throws IllegalArgumentException with the text "Missing value for criterion idSilLavAnagrafica". The check comes before eq, so the filter is untouched when it fails.

An empty string is different. It is a real value, and conFlgStato("") passes it to eq just as a caller going through the getter would. I do not want this class to decide which codes are legal, so only absence is refused. Likewise I do not introduce a constant for "A": its meaning belongs to the data, and nothing in these lines defines it.

The setters store null as it comes. If someone has called setFlgStato(null) and then conFlgStato("A"), the call fails with a NullPointerException, exactly as calling eq on a null criterion would today. Silently creating a replacement would hide a deliberate or mistaken null, so I leave that alone and state in the comment that the stored filter is configured.

The ordering method takes no argument and passes 1, the value the program already uses for this attribute. Anyone who needs this ordering in combination with others can still reach setOrderDesc through the getter with another number. I keep the attribute name inside the method name because the ordering is on the id itself; I do not promise it is chronological.

The header comment has to change too, since it would become false on two counts: access is no longer only through getters and setters, and some values are now checked. I keep the part that is still true, that the DTO is not linked to the filters and that interpreting the criteria is the reader's job. No instance field is added, so the serialized form is not affected, and the existing accessors keep their signatures and bodies.

A test should pin down that every new method returns the very same instance, that the filter obtained from the getter before the call is still the one returned after it, and that each of the seven value methods rejects null with its own attribute name in the message. It should also compare a chained lookup with the same lookup built through the getters, probably by comparing whatever the filters expose about their criteria. Copying the wrong attribute name into a check is the most likely slip here, so the message deserves an assertion for each method rather than one sample.

@@ -1,9 +1,14 @@
 /*
  * Holds a set of typed criteria, one StringFilter, LongFilter or DateFilter per attribute, plus
- * one LavIscrizioneCategoriaProtettaAltroDTO instance, exposing each only through a getter and a
+ * one LavIscrizioneCategoriaProtettaAltroDTO instance, exposing each through a getter and a
  * setter. Every criterion is created empty when the object is built, so a caller can obtain one
- * and configure it in place, or replace it with a setter. No method links the DTO to the filters,
- * validates a value or combines criteria. Any such logic lies with whatever reads this object.
+ * and configure it in place, or replace it with a setter.
+ *
+ * The attributes that serve as exact keys also have a "con" method, which takes the plain value,
+ * applies it to the stored filter as an equality criterion and returns this object, so that a
+ * lookup can be written as one chained expression. These methods refuse a null value and check
+ * nothing else. No method links the DTO to the filters. How the criteria are combined and
+ * interpreted lies with whatever reads this object.
  */
 package it.csi.silpcommonobj.filter.collocamentomirato;
 
@@ -188,6 +193,21 @@
 	this.flgStato = flgStato;
 }
 
+/**
+ * Requires an exact match on flgStato. Like every "con" method, it configures the stored filter
+ * in place, so an ordering already set on it is kept. Use each "con" method once per object: a
+ * second call applies a second equality to the same filter.
+ *
+ * @param flgStato the value to match, not null
+ * @return this object, for chaining
+ * @throws IllegalArgumentException if the value is null
+ */
+public LavIscrizioneCategoriaProtettaAltroFilter conFlgStato(String flgStato) {
+	verificaValore(flgStato, "flgStato");
+	this.flgStato.eq(flgStato);
+	return this;
+}
+
 public void setFlgPrimaIscrizione(StringFilter flgPrimaIscrizione) {
 	this.flgPrimaIscrizione = flgPrimaIscrizione;
 }
@@ -204,6 +224,19 @@
 	this.idSilTProvincia = idSilTProvincia;
 }
 
+/**
+ * Requires an exact match on idSilTProvincia, which is a text id.
+ *
+ * @param idSilTProvincia the value to match, not null
+ * @return this object, for chaining
+ * @throws IllegalArgumentException if the value is null
+ */
+public LavIscrizioneCategoriaProtettaAltroFilter conIdSilTProvincia(String idSilTProvincia) {
+	verificaValore(idSilTProvincia, "idSilTProvincia");
+	this.idSilTProvincia.eq(idSilTProvincia);
+	return this;
+}
+
 public void setDsAttoCertificante(StringFilter dsAttoCertificante) {
 	this.dsAttoCertificante = dsAttoCertificante;
 }
@@ -232,6 +265,19 @@
 	this.idSilTCatProtetta = idSilTCatProtetta;
 }
 
+/**
+ * Requires an exact match on idSilTCatProtetta, which is a text id.
+ *
+ * @param idSilTCatProtetta the value to match, not null
+ * @return this object, for chaining
+ * @throws IllegalArgumentException if the value is null
+ */
+public LavIscrizioneCategoriaProtettaAltroFilter conIdSilTCatProtetta(String idSilTCatProtetta) {
+	verificaValore(idSilTCatProtetta, "idSilTCatProtetta");
+	this.idSilTCatProtetta.eq(idSilTCatProtetta);
+	return this;
+}
+
 public void setDsNoteIscrizione(StringFilter dsNoteIscrizione) {
 	this.dsNoteIscrizione = dsNoteIscrizione;
 }
@@ -244,6 +290,43 @@
 	this.idSilLavIscrCatprotAltro = idSilLavIscrCatprotAltro;
 }
 
+/**
+ * Requires an exact match on idSilLavAnagrafica, to find the registrations of one worker.
+ *
+ * @param idSilLavAnagrafica the value to match, not null
+ * @return this object, for chaining
+ * @throws IllegalArgumentException if the value is null
+ */
+public LavIscrizioneCategoriaProtettaAltroFilter conIdSilLavAnagrafica(Long idSilLavAnagrafica) {
+	verificaValore(idSilLavAnagrafica, "idSilLavAnagrafica");
+	this.idSilLavAnagrafica.eq(idSilLavAnagrafica);
+	return this;
+}
+
+/**
+ * Requires an exact match on idSilLavIscrCatprotAltro, to find one registration by its own id.
+ *
+ * @param idSilLavIscrCatprotAltro the value to match, not null
+ * @return this object, for chaining
+ * @throws IllegalArgumentException if the value is null
+ */
+public LavIscrizioneCategoriaProtettaAltroFilter conIdSilLavIscrCatprotAltro(Long idSilLavIscrCatprotAltro) {
+	verificaValore(idSilLavIscrCatprotAltro, "idSilLavIscrCatprotAltro");
+	this.idSilLavIscrCatprotAltro.eq(idSilLavIscrCatprotAltro);
+	return this;
+}
+
+/**
+ * Asks for the highest idSilLavIscrCatprotAltro first. It always passes 1 to setOrderDesc; to
+ * pass another number, call setOrderDesc on the filter returned by the getter.
+ *
+ * @return this object, for chaining
+ */
+public LavIscrizioneCategoriaProtettaAltroFilter ordinaDescPerIdSilLavIscrCatprotAltro() {
+	this.idSilLavIscrCatprotAltro.setOrderDesc(1);
+	return this;
+}
+
 public void setDInserim(DateFilter dInserim) {
 	this.dInserim = dInserim;
 }
@@ -277,6 +360,19 @@
 }
 
 /**
+ * Requires an exact match on idSilTCpiIscrizione. It does not touch idSilTCpiCancellazione.
+ *
+ * @param idSilTCpiIscrizione the value to match, not null
+ * @return this object, for chaining
+ * @throws IllegalArgumentException if the value is null
+ */
+public LavIscrizioneCategoriaProtettaAltroFilter conIdSilTCpiIscrizione(Long idSilTCpiIscrizione) {
+	verificaValore(idSilTCpiIscrizione, "idSilTCpiIscrizione");
+	this.idSilTCpiIscrizione.eq(idSilTCpiIscrizione);
+	return this;
+}
+
+/**
  * Same contract as the other getters: it returns the stored instance, never a copy.
  */
 public LongFilter getIdRichiestaGenerante() {
@@ -290,5 +386,28 @@
 	this.idRichiestaGenerante = idRichiestaGenerante;
 }
 
-
-}
+/**
+ * Requires an exact match on idRichiestaGenerante.
+ *
+ * @param idRichiestaGenerante the value to match, not null
+ * @return this object, for chaining
+ * @throws IllegalArgumentException if the value is null
+ */
+public LavIscrizioneCategoriaProtettaAltroFilter conIdRichiestaGenerante(Long idRichiestaGenerante) {
+	verificaValore(idRichiestaGenerante, "idRichiestaGenerante");
+	this.idRichiestaGenerante.eq(idRichiestaGenerante);
+	return this;
+}
+
+/**
+ * Called by the "con" methods before they touch a filter, so a refused value leaves the criteria
+ * as they were. An empty string is a value and is accepted.
+ */
+private static void verificaValore(Object valore, String attributo) {
+	if (valore == null) {
+		throw new IllegalArgumentException("Missing value for criterion " + attributo);
+	}
+}
+
+
+}
